Games that keep their analytics as data, a table of event names plus JSON payloads, cannot report a predefined game event by name through the inner API. Today they have to hard-code a branch to levelEvent, payEvent and the rest. The only generic entry, eventReport, always sends "user_event". There is also no way to ask which event names the SDK understands. We want one name-based reporting entry that accepts only the event names the SDK already sends, and tells the game when a name is unknown. We also want a way to list the supported names.

Every game event in this facade goes out through TPFEventAgent.gameEventReport with a fixed first argument. levelEvent sends "game_level", gameTaskEvent sends "game_quest", and the others send "login", "coin_order", "coin_pay", "item_trade", "coin_trade", "ad", "heart" and "login_track". The one-argument eventReport sends "user_event". The deprecated three-argument eventReport packs its strings into a TPFSdkInfo and ends up under "user_event" too. The event name is therefore decided by which Java method the game calls, and nothing else.

That works for a game that calls the methods directly. It is awkward for a game whose scripts or config tables name the event as a string. Such a game needs its own switch from "coin_pay" to payEvent, "heart" to heartBeatEvent and so on, and that switch has to be kept in step with this class by hand. The one generic method available, eventReport, cannot help, because it forces the name to "user_event". A game that sends a typed event through it reports it as a user event instead.

I want a name-based entry. Letting it forward any string would be easy, but it would move the decision about event names out of the SDK and into every game. A misspelt name in a game table would then quietly reach the server as a new event type. The names this class sends are a closed set, so the new entry should accept exactly that set and refuse everything else in a way the game can detect.

I therefore plan a single fixed table of the eleven names, held as an unmodifiable set built from a LinkedHashSet. The LinkedHashSet keeps the declaration order, so the listing method returns the names in a stable order and not in hash order. The table needs java.util.Arrays, Collections, LinkedHashSet and Set next to the existing List import. The new public method gameEvent(eventName, info) checks the name against the table. When the name is in the table, it calls TPFEventAgent.gameEventReport(eventName, info) with the JSON untouched and returns true. When it is not, it reports nothing and returns false. isEventSupported exposes the same check on its own. getSupportedEvents returns the names joined with commas through TextUtils.join, since TextUtils is already imported and used here.

I considered adding a second parameter to eventReport for the name. That would bring in another overload next to the deprecated three-argument one, which already uses its first argument as an "eventId" inside the payload and not as the reported name. Reusing that shape would confuse the two meanings. A separately named method keeps eventReport exactly as it is, which matters because the Unity bridge calls the three-argument eventReport and must keep getting "user_event" reports with the eventId, eventType and extra keys.

I also considered making the ten named methods read their names from constants shared with the table. That would touch each of them for no change in behaviour, and their comments, such as "Reported under "coin_pay"", already document the literal. I leave the methods as they are. I extend the comment above levelEvent so it says the names are mirrored in GAME_EVENT_NAMES, and that a future named event method needs its name added there for gameEvent to accept it. The comment on the one-argument eventReport gains a sentence saying that gameEvent with "user_event" reports the same thing.

The result should be a boolean and not a callback through TPFSdk.onCommonResult. The only code that appears with onCommonResult in this class is TPFCode.TPFCODE_SUCCESS, and I do not want to guess at a failure code. A plain return value also answers the question synchronously. That suits a game that wants to fall back to its own handling when a name is rejected.

Name matching is exact. "Login" or " login" is refused, because the server sees the name as given and a normalised variant would hide a mistake in the game's table. A null or empty name is refused as well. HashSet.contains(null) would already give false, but I keep an explicit TextUtils.isEmpty test in a small private helper so the rule is plain. That helper is shared by gameEvent and isEventSupported, so each public method still writes a trace line of its own as the class header describes. The info argument is not checked at all, in line with the named methods, which pass null or malformed JSON straight to TPFEventAgent.

For a concrete case, take a game that wants to report a payment with the payload {"amount":6}. Under the present lines it can call payEvent with that string. If the event name comes from its data, though, the only string-driven option is eventReport, which sends gameEventReport("user_event", "{\"amount\":6}"), the wrong event type. Under the new lines, gameEvent("coin_pay", "{\"amount\":6}") sends gameEventReport("coin_pay", "{\"amount\":6}") and returns true, the same report payEvent produces.

Now take a misspelt name. gameEvent("coin_pays", "{\"amount\":6}") finds no entry in the table. It logs the unsupported name under TAG, calls nothing on TPFEventAgent and returns false. getSupportedEvents returns "user_event,game_level,game_quest,login,coin_order,coin_pay,item_trade,coin_trade,ad,heart,login_track". isEventSupported("heart") is true, and isEventSupported("") is false.

The class header currently says the class keeps no state of its own beyond TAG. Once the table exists that sentence is wrong, so I reword it. The class still holds no mutable state, and besides TAG it now holds only the fixed table. I also add a sentence noting that events can be reported by name through gameEvent. The rest of the header stays valid: the new methods log through TPFLog.d, gameEvent forwards to a module, and only the Activity overload of onCreate calls TPFSdk.init.

The new public names are additions only. No existing signature, event name, payload or return value changes. Every existing method, including those the Unity bridge calls (adEvent, eventReport with three strings, the ad and order methods), keeps its present behaviour.

For tests I would pin down four things. First, each of the eleven names passed to gameEvent reaches gameEventReport unchanged, with the info string forwarded as is and a true result. Second, an unknown name, a wrong-case name, null and the empty string all return false and produce no report. Third, getSupportedEvents returns the names in declaration order. Fourth, the table matches the literals in the named methods, so a test that calls each named method with a mocked TPFEventAgent and checks the captured name against isEventSupported guards against the two lists drifting apart. TextUtils is an Android class, so these tests probably need an Android test runner and not a plain JVM one.

I keep the unsupported-name trace as a debug line and do not throw. A game that loads event names from remote config should not crash on a stale entry. The false result gives it enough to react.

@@ -3,8 +3,11 @@
  * trace under TAG through TPFLog.d and then forwards to a module singleton such as TPFSdk,
  * TPFUser, TPFLogin, TPFPay, TPFAd or TPFEventAgent. Most string parameters are JSON text, either
  * wrapped in a TPFSdkInfo before forwarding or passed on unparsed, depending on the method. The
- * class keeps no state of its own beyond TAG, so lifecycle order and stored data live in the
- * modules. Of the methods here, only the Activity overload of onCreate calls TPFSdk.init.
+ * class keeps no mutable state of its own; besides TAG it holds only the fixed table of game
+ * event names, so lifecycle order and stored data live in the modules. Of the methods here, only
+ * the Activity overload of onCreate calls TPFSdk.init. Game events can be reported either through
+ * the named event methods or by event name through gameEvent, which accepts only names from that
+ * table.
  */
 package com.telvonix.sdk;
 
@@ -45,7 +48,11 @@
 import com.telvonix.sdk.util.TPFLog;
 import com.telvonix.sdk.util.TPFUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 暴露给内置游戏使用的接口
@@ -57,6 +64,26 @@
      * whole facade can be filtered in the log by one tag.
      */
     private static final String TAG = TPFSdkInnerApi.class.getSimpleName();
+
+    /**
+     * Every event name this facade reports to TPFEventAgent.gameEventReport. The named event
+     * methods each send one of these, eventReport sends "user_event", and gameEvent accepts a name
+     * only if it is listed here. Declaration order is kept, so getSupportedEvents lists the names
+     * in the order below.
+     */
+    private static final Set<String> GAME_EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "user_event",
+                    "game_level",
+                    "game_quest",
+                    "login",
+                    "coin_order",
+                    "coin_pay",
+                    "item_trade",
+                    "coin_trade",
+                    "ad",
+                    "heart",
+                    "login_track")));
 
     /**********************************************************
      *                                                        *
@@ -444,7 +471,8 @@
     public static void eventReport(String jsonParams) {
         TPFLog.d(TAG, "eventReport=" + jsonParams);
         // Every generic report is sent under the fixed event name "user_event", with the caller's
-        // JSON passed unchanged as the payload.
+        // JSON passed unchanged as the payload. gameEvent("user_event", jsonParams) reports the
+        // same thing.
         TPFEventAgent.gameEventReport("user_event", jsonParams);
     }
 
@@ -462,6 +490,49 @@
     }
 
     /**
+     * 按事件名上报游戏事件
+     *
+     * @param eventName :事件名, 必须是SDK支持的事件名之一
+     * @param info      :事件内容(JSON)
+     * @return 事件名受支持并已上报时返回true, 否则返回false
+     */
+    public static boolean gameEvent(final String eventName, final String info) {
+        TPFLog.d(TAG, "gameEvent=" + eventName + ", info=" + info);
+        // Only names from GAME_EVENT_NAMES are reported. Any other name, including null, "" and a
+        // different letter case, is dropped and reported back as false, so a typo in a game-side
+        // table cannot create a new event name.
+        if (!isGameEventName(eventName)) {
+            TPFLog.d(TAG, "gameEvent, unsupported event:" + eventName);
+            return false;
+        }
+        // The JSON goes on unchanged, exactly as the named event methods pass it, so
+        // gameEvent("game_level", info) reports the same thing as levelEvent(info).
+        TPFEventAgent.gameEventReport(eventName, info);
+        return true;
+    }
+
+    /**
+     * 判断事件名是否受支持
+     */
+    public static boolean isEventSupported(final String eventName) {
+        TPFLog.d(TAG, "isEventSupported=" + eventName);
+        return isGameEventName(eventName);
+    }
+
+    /**
+     * 获取SDK支持的事件名列表, 以英文逗号分隔
+     */
+    public static String getSupportedEvents() {
+        TPFLog.d(TAG, "getSupportedEvents");
+        return TextUtils.join(",", GAME_EVENT_NAMES);
+    }
+
+    private static boolean isGameEventName(final String eventName) {
+        // The set lookup would reject null as well; the empty check keeps the rule explicit.
+        return !TextUtils.isEmpty(eventName) && GAME_EVENT_NAMES.contains(eventName);
+    }
+
+    /**
      * 返回设备Android Id
      */
     public static String getAndroidId() {
@@ -981,7 +1052,8 @@
         TPFLog.d(TAG, "levelEvent=" + info);
         // The event methods below differ only in the fixed event name given to
         // TPFEventAgent.gameEventReport, here "game_level". The caller's JSON is passed on
-        // unchanged in every case.
+        // unchanged in every case. Each of these names is also listed in GAME_EVENT_NAMES, so
+        // gameEvent accepts it; a new named event method needs its name added there as well.
         TPFEventAgent.gameEventReport("game_level", info);
     }
 
